HistoryView never fills itself: the only load it starts comes while it still counts as detached, so it stays empty until someone calls refreshHistory. That call then reads the table on the calling thread, which must be the main one, and can stall the UI. The view should load its newest rows each time it is attached, read the table off the main thread, and never show results from an outdated request. It should stay hidden until rows first arrive. Callers must accept that refreshHistory returns before the list and visibility change.

The view asks for its rows at a moment when it refuses to load them. initHistoryList ends with refreshHistory, and refreshHistory returns at once while detached is true. The flag starts true and onAttachedToWindow clears it only after initHistoryList has run. The comment there even says the refresh on this path still sees detached as true.

The other way in is no better. When the adapter is created in onFinishInflate, the view is normally not on a window yet, so that refresh is dropped too. On the later attach the adapter is no longer null, initHistoryList is skipped, and nothing else in onAttachedToWindow asks for data. Either way the view depends on an outside call to show anything.

Take a table of eight rows and a view that has just been attached. Under the present lines the adapter still has no items, and setVisibility has not run, so the view keeps whatever visibility it was given and may show an empty strip with its "more" link. With an empty table the result is the same, although the view is meant to hide itself then. Only a later refreshHistory call brings the five newest rows or the GONE state.

The smallest repair is to call refreshHistory after detached is cleared. That alone would put a table read on the main thread into every attach, since the method runs its query and hands the rows to the adapter in one go. Attaching happens while a screen is being built, which is the worst time to wait for storage. So I want the load on attach and the move off the main thread together; the first makes the second more pressing.

For the thread I use one single-threaded executor shared by all instances of the view. The work is one short query of at most five rows, so more threads gain nothing, and an executor per view would need shutting down on detach and recreating on attach. A single thread also runs requests in the order they were made, which keeps the overlap cases easy to reason about.

I keep the lookup of the DAO in refreshHistory on the calling thread, exactly where it is today. I don't know that DbMigrator.getInstance() or getDaoSession() is safe to enter first from another thread, and there is no need to find out. The query itself has to be both built and run on the worker, because the DAO library probably ties a query to the thread that built it. The ordering by UpdateTime descending and the limit of five stay as they are.

Once loading is asynchronous, a result can arrive too late. The view may have left the window, or a newer refresh may have been requested. I give each request a number from a counter and let a result through only if its number is still the latest. Detaching advances the counter as well, so it invalidates whatever is in flight without a second flag or a cancellable handle.

Checking only detached when the result arrives would not be enough. Suppose a view attaches and starts request 1, detaches, and attaches again before request 1 finishes. At that point detached is false, so the old rows would pass. With the counter, the detach moves it to 2 and the second attach starts request 3, so request 1 is rejected however late it comes and request 3 fills the list.

The worker looks at the number once more before it touches the table. If a host calls refreshHistory several times in a row, the requests that are still waiting find themselves overtaken and skip their query. That matters a little more now, because a host that already refreshes right after attaching will overlap with the load the view starts by itself. The counter is read on the worker and advanced on the main thread, so an AtomicInteger fits.

Results go back through the view's own post. While the view is attached, that queues them on the main thread. If the view has been detached in the meantime, Android holds the runnable until the next attach, and by then the number is outdated, so showHistory returns without touching the adapter. No separate handler is needed, and the adapter and the visibility are still only changed on the main thread.

There is now a short gap between attaching and having rows. Without further care the view would flash its "more" link over an empty list and then perhaps vanish. So the setup ends by making the view GONE, and the first result decides from there. A GONE view still receives onAttachedToWindow, so hiding it can't prevent its own load. On a later attach the setup doesn't run again, and the rows from before stay up until the new ones replace them, which is calmer than blanking the list.

Following the two tables through the new lines: with eight rows, the first attach makes request 1, the worker reads the five newest, and showHistory sets them and turns the view VISIBLE. With an empty table the view is GONE from setup, the result has no items, getItemCount() is 0 and it stays GONE. A refreshHistory call on a detached view still returns early, and dropping it costs nothing now because the next attach loads anyway.

Callers can notice a few things. refreshHistory returns before the list or the visibility has changed, so code that reads the visibility on the next line sees the earlier state; I should check whether any host does that. Attaching alone now sets the visibility, so a host that hides the view by hand before adding it will see it appear once there are rows. A failing query is no longer thrown to the caller, but because the task goes through execute it remains an uncaught exception on the worker and isn't swallowed.

A test should pin down that attaching alone is enough: eight rows give five in descending updateTime order and a visible view, and no rows leave it GONE. It should also hold a query back, detach and reattach, and check that only the later result reaches the adapter. A third case worth having is two refreshes in quick succession with a row inserted between them, where the list must end up with the new row. The comments that describe when detached is cleared and what the setup triggers have to change too, as they would otherwise describe the old order.

@@ -1,8 +1,10 @@
 /*
  * Shows history rows from HistoryDao in a horizontal list, at most five and newest by updateTime
- * first, and hides itself when there are none. A "more" link opens DramaHistoryActivity. The
+ * first, and hides itself while it has none to show. A "more" link opens DramaHistoryActivity. The
  * adapter, list and click handler are built once, after inflation or on the first attach.
- * refreshHistory queries the table only while the view is attached.
+ * Every attach loads the rows, and refreshHistory loads them again while the view is attached. The
+ * table is read on a background thread; the rows are shown on the main thread once they arrive,
+ * unless a newer refresh or a detach has overtaken them.
  */
 package app.drama.view;
 
@@ -19,6 +21,9 @@
 import com.finedrama.viewtreasure.R;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.drama.main.core.dao.HistoryDao;
 import app.drama.list.DramaHistoryActivity;
@@ -36,14 +41,29 @@
 @Deprecated
 public class HistoryView extends FrameLayout {
     /**
+     * The most rows the list shows.
+     */
+    private static final int MAX_ROWS = 5;
+    /**
+     * Runs the history queries of all instances one after another, off the main thread.
+     */
+    private static final Executor QUERY_EXECUTOR =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "history-query"));
+
+    /**
      * Created in onFinishInflate, or on first attach if that never ran.
      */
     private DramaHistoryAdapter adapter;
     /**
-     * Starts true and is cleared only at the end of onAttachedToWindow, so refreshHistory does
-     * nothing before the first attach and after each detach.
+     * Starts true and is cleared only in onAttachedToWindow, once the adapter exists, so
+     * refreshHistory does nothing before the first attach and after each detach.
      */
     private boolean detached = true;
+    /**
+     * Number of the latest refresh. Advanced on the main thread by every refresh and every detach,
+     * and read on the query thread too. A load that carries an older number is overtaken.
+     */
+    private final AtomicInteger latestRefresh = new AtomicInteger();
 
     public HistoryView(@NonNull Context context) {
         this(context, null);
@@ -71,8 +91,8 @@
     }
 
     /**
-     * Sets up the list, adapter and click handler, then asks for a refresh, which loads data only
-     * if the view is already attached.
+     * Sets up the list, adapter and click handler, and hides the view until the first rows arrive.
+     * Loads nothing itself; onAttachedToWindow does that.
      */
     private void initHistoryList() {
         RecyclerView rvHistory = findViewById(R.id.rv_history);
@@ -86,7 +106,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_history_more), () -> {
             openHistoryActivity();
         });
-        refreshHistory();
+        // Nothing is loaded yet, so do not show the "more" link above an empty list.
+        setVisibility(GONE);
     }
 
     private void openHistoryActivity() {
@@ -100,9 +121,10 @@
         if (adapter == null) {
             initHistoryList();
         }
-        // Cleared only after initHistoryList has run, so on this path the refresh it triggers
-        // still sees detached as true.
+        // Cleared before the refresh, which would otherwise return early. Every attach loads again,
+        // because the table may have changed while the view was off the window.
         detached = false;
+        refreshHistory();
     }
 
     @Override
@@ -110,6 +132,9 @@
         // Set before the superclass call so that any refresh arriving during detachment returns
         // early.
         detached = true;
+        // Overtakes a load that is still waiting or running, so its rows are dropped even if the
+        // view is attached again before they arrive.
+        latestRefresh.incrementAndGet();
         fixedLong(true, false, 1623722934);
         super.onDetachedFromWindow();
     }
@@ -122,9 +147,10 @@
     }
 
     /**
-     * Requires adapter to be set, which holds once the view has been attached. Sorting by
-     * updateTime descending with a limit of 5 means a table of eight rows yields the five newest;
-     * an empty table leaves the adapter empty and the view GONE.
+     * Starts loading the newest rows and returns before they are shown, so the list and the
+     * visibility change only later. Call it on the main thread. Does nothing while the view is
+     * detached, since the next attach loads anyway. Of several overlapping calls the last one
+     * decides what the list ends up with.
      */
     public void refreshHistory() {
         if (detached) {
@@ -132,9 +158,40 @@
         }
         fixedDouble(1877347396505250735L);
         HistoryDao historyDao = DbMigrator.getInstance().getDaoSession().getHistoryDao();
-        List<DownloadTask> items = historyDao.queryBuilder().orderDesc(HistoryDao.Properties.UpdateTime).limit(5).list();
+        int refresh = latestRefresh.incrementAndGet();
+        QUERY_EXECUTOR.execute(() -> loadHistory(historyDao, refresh));
+    }
+
+    /**
+     * Runs on the query thread. Sorting by updateTime descending with a limit of MAX_ROWS means a
+     * table of eight rows yields the five newest.
+     */
+    private void loadHistory(HistoryDao historyDao, int refresh) {
+        if (isOvertaken(refresh)) {
+            return;
+        }
+        // Built here and not in refreshHistory, so that the thread that runs the query also owns it.
+        List<DownloadTask> items = historyDao.queryBuilder()
+                .orderDesc(HistoryDao.Properties.UpdateTime)
+                .limit(MAX_ROWS)
+                .list();
+        post(() -> showHistory(items, refresh));
+    }
+
+    /**
+     * Runs on the main thread. Requires adapter to be set, which holds once the view has been
+     * attached. An empty result leaves the adapter empty and the view GONE.
+     */
+    private void showHistory(List<DownloadTask> items, int refresh) {
+        if (isOvertaken(refresh)) {
+            return;
+        }
         adapter.setItems(items);
         this.setVisibility(adapter.getItemCount() <= 0 ? GONE : VISIBLE);
+    }
+
+    private boolean isOvertaken(int refresh) {
+        return refresh != latestRefresh.get();
     }
 
     // The following return constants; their arguments are ignored.
